A post whose image list is empty crashes the photo header list, because the card always reads the first image. Such posts should still appear, with the "no image" picture and their tag name. Tapping them should do nothing rather than open an empty photo viewer.

Right now `loadImage` starts with `imageList.get(0)` without checking the list. Its own doc comment admits that an empty list throws IndexOutOfBoundsException and that every post must carry at least one image. So one post with an empty `getImageDataList()` brings down `onBindViewHolder` and the whole list with it. The fragment that builds this adapter hands over its `headerPosts` list as it is. Nothing there probably filters out image-less posts, so the adapter is the natural place to cope with them.

The else branch already shows what the card should look like without a usable picture. It loads "nourl" with `noimages` as placeholder and error. That also clears any image a recycled holder was showing. So I only need to work out the URL safely first. I take the first image's URL when the list is non-null and non-empty, otherwise null, and let the existing URL check pick the branch. I prefer this over dropping such posts from the list, because removing them would shift positions and hide content the caller chose to show. The old condition also compared the URL with `equals("")` after `isEmpty()`. That adds nothing, so the simplified check behaves the same for every URL.

Clicking needs the same care. Once empty posts bind, a tap would reach `onClick` and put an empty list under "mylist" with "currentItem" 0. The viewer would then open on an index that does not exist. I return early when the post's image list is null or empty, just like the existing NO_POSITION guard. Posts with images keep the same intent, bundle keys and start index.

Take a post with tag "beach" and an empty image list. Today binding it throws IndexOutOfBoundsException. Afterwards the card shows "beach" over the noimages drawable, and tapping it starts nothing. Take a post whose first image URL is "http://x/a.jpg". Both before and after, Picasso loads that URL, and a tap opens the viewer at index 0. A test should bind an empty-list post without crashing, check that its click starts no activity, and confirm that a post with images still opens the viewer with its list.

@@ -56,14 +56,17 @@
 
 
     /**
-     * Only the first image is shown; an empty image list throws IndexOutOfBoundsException, so each
-     * post needs at least one image.
+     * Only the first image is shown; a post with a null or empty image list gets the noimages
+     * drawable instead.
      */
     private void loadImage(ArrayList<ImageDataModel> imageList, int pos, MyViewHolder holder) {
 
-        ImageDataModel imageDataModel = imageList.get(0);
-        if (imageDataModel.getImage_url() != null && !imageDataModel.getImage_url().isEmpty() && !imageDataModel.getImage_url().equals("")) {
-            Picasso.get().load(imageDataModel.getImage_url())
+        String imageUrl = null;
+        if (imageList != null && !imageList.isEmpty()) {
+            imageUrl = imageList.get(0).getImage_url();
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl)
                     .placeholder(R.drawable.noimages)
                     .error(R.drawable.noimages)
                     .into(holder.image);
@@ -104,6 +107,9 @@
 
             PostDataModel postDataModel = postList.get(getAdapterPosition());
             ArrayList<ImageDataModel> imageList = postDataModel.getImageDataList();
+            // A post without images has nothing to page through, so the viewer is not opened.
+            if (imageList == null || imageList.isEmpty()) return;
+
             Intent intent = new Intent(context, PhotoViewPagerActivity.class);
             Bundle bundle = new Bundle();
             // The viewer gets the post's images under "mylist" and starts at index 0 under
